Removing every attribute value from a draft does not stick. When a draft's value map is null or empty, the AC_VALUES column is left out of the content values, so writing the draft over an existing row can keep the old JSON. The next read then parses that JSON and the removed values come back. A draft whose values were cleared should read back with no values. Drafts that still have values must be stored exactly as before, and the column format must stay the same.

The draft strategy turns a DraftParcelable into ContentValues in getContentValues and turns a cursor row back into a draft in createDataBaseObject. Most fields are always put into the content values, even when they are null. The dates are put as plain strings, STATUS and CONFIG go through ObjectMapperHelper.getMappedJson, and the two flags become 1 or 0. The attribute value map is the only exception. It is put under AC_VALUES only when draft.values is non-null and has at least one entry. In every other case the key is missing from the ContentValues.

A missing key and a NULL value are not the same thing in SQLite. An insert of a new row leaves an omitted column as NULL, so on a first save nothing goes wrong. An UPDATE, however, only touches the columns it names. Anything not in the ContentValues keeps its current value. The write path probably lives in DefaultDataBaseStrategy and probably updates an existing draft by its pk. In that case a draft that once had values and is then saved with an empty or null map keeps the old AC_VALUES JSON in its row.

On the read side nothing hides the problem. createDataBaseObject reads AC_VALUES, and if the string is not null it parses it into a HashMap of String to AbstractAttributeValueParcelable and assigns result.values. The stale JSON is therefore parsed like any current value map, and the draft comes back with the entries the user removed. Drafts are also appended to attribute container reads through AttributeContainerDataBaseStrategy.readEntries, so the resurrected values probably show up there as well.

Here is a concrete case. A draft is saved with values holding one entry under "name". Later all values are removed and draft.values is an empty HashMap. Today getContentValues returns PK, AC, WSP_ID, ENTITYNAME, WRITABLE, LOCKED, DRAFT_DATE, UPDATE_DATE, FAILURE_DATE, STATUS and CONFIG, but no AC_VALUES. An update leaves the JSON for "name" in the column, and the next createDataBaseObject returns a draft whose values again contain "name". With the fix the same call also carries AC_VALUES as NULL. The update clears the column, and the read skips parsing and leaves result.values as it is after construction.

The fix is to always include AC_VALUES and to write an explicit NULL when the map is null or empty. ContentValues has putNull for exactly this purpose. The non-empty branch stays the same, so a draft with values produces the same JSON text as before. Nothing changes in the stored format either. NULL has always been how this column says "no values": a first insert without values already leaves it NULL, and createDataBaseObject already treats NULL as no map.

Another option is to write the empty map as the JSON text of an empty object. That would mean empty maps are stored in a way they never were before. It would also give an empty-map draft a different read result, because the parse would assign an empty HashMap instead of leaving the field alone. Keeping NULL avoids both effects, and it means null and empty maps still read back identically, as the read comment already promises.

I also considered changing the read side so that a NULL column yields an empty map. That would change what every existing draft without values reads back as, and callers may depend on the current default. The task does not ask for that, so createDataBaseObject stays as it is apart from its comment.

If the base class writes through an insert that replaces the whole row instead of an update, omitting the column was harmless, and an explicit NULL gives exactly the same row. The change is correct whichever path is used, so I do not need to settle that question first.

One edge case involves drafts whose stored JSON cannot be parsed. createDataBaseObject logs the error and returns the draft with values unchanged. Before, saving such a draft without touching its values would probably have left the unreadable JSON in place. Now the save writes NULL whenever the in-memory map is null or empty. I accept that. The JSON could not be read back anyway, and the row then matches what the application actually holds.

Deletion is unaffected. deleteEntries only checks the relation table by the draft's pk and never looks at AC_VALUES. The other columns are written exactly as before.

Two comments become wrong and need fixing. The comment in getContentValues says AC_VALUES is omitted for a null or empty map by the same rule as the attribute container strategy. That is no longer true for drafts. The read-side comment says a null and an empty map end up as a NULL column "because neither is written", and that reason changes. The file header describes what the table stores, and I add one sentence there saying that a missing value map is stored as NULL, so the behaviour is documented where the columns are described.

A test should save a draft with one value, save it again with an empty map, and assert that the value is gone when the draft is read back. It should do the same with a null map. A third case should check that a draft with values still round-trips unchanged and that its AC_VALUES text is identical to what getMappedJson produced before.

@@ -2,7 +2,8 @@
  * Stores draft objects in the DRAFT table through a shared singleton built on
  * DefaultDataBaseStrategy. Each draft refers to its base container and work space by id. Besides
  * the draft's own dates and flags, it stores status, work-space configuration and the attribute
- * value map as JSON text. AttributeContainerDataBaseStrategy.readEntries calls this strategy to
+ * value map as JSON text. A null or empty value map is stored as NULL, so clearing the values of a
+ * saved draft also clears the column. AttributeContainerDataBaseStrategy.readEntries calls this strategy to
  * append draft-only entries. Deletion, like for containers, is refused while a work-space relation
  * references the draft's pk.
  */
@@ -93,7 +94,7 @@
             mapType = mapper.getTypeFactory().constructMapType(HashMap.class, String.class, AbstractAttributeValueParcelable.class); // attribute containers have a String as key
 
             // A NULL column leaves result.values untouched. A null map and an empty map both end
-            // up this way, because neither is written.
+            // up this way, because getContentValues writes NULL for both.
             if (acValuesString != null)
                 result.values = mapper.readValue(acValuesString, mapType);
         } catch (Exception e) {
@@ -123,10 +124,13 @@
         result.put("STATUS", ObjectMapperHelper.INSTANCE.getMappedJson(draft.status));
         result.put("CONFIG", ObjectMapperHelper.INSTANCE.getMappedJson(draft.workSpaceConfig));
 
-        // AC_VALUES is omitted for a null or empty map, the same rule the attribute container
-        // strategy uses.
+        // AC_VALUES is always part of the content values. A null or empty map is written as an
+        // explicit NULL instead of being left out, so that saving over an existing row clears
+        // values that were removed from the draft instead of keeping the previous JSON.
         if (draft.values != null && draft.values.size() > 0) {
             result.put("AC_VALUES", ObjectMapperHelper.INSTANCE.getMappedJson(draft.values));
+        } else {
+            result.putNull("AC_VALUES");
         }
 
         return result;
